When screen capture renders straight into encoder surfaces (useSurfaceTextureHelperForScreenShare is false), removing any video encoder stops the capture. This includes an encoder that never received it. If two video encoders are added and the second one is removed, the first goes silent while it is still attached and expects frames. Removing the encoder that does own the capture leaves other video encoders without frames until yet another one is added.

Capture should stop only when the encoder that owns it is removed. It should then continue on a video encoder that is still attached. Otherwise parallel outputs, such as recording while streaming, break silently.

The surface path works like this. addEncoder calls super.addEncoder. Then, if the capturer is a ScreenCapturerAndroid, the encoder is a VideoEncoder, the helper is not in use and the private boolean encoderAttached is false, it sets the flag and calls startCaptureWithSurface with that encoder's getEncoderSurface() and getRotation(). removeEncoder checks only that the capturer is a ScreenCapturerAndroid, that the removed object is a VideoEncoder and that encoderAttached is true. If so, it clears the flag and calls capturer.stopCapture(). The flag records that capture is running, but not which encoder's surface it runs on.

That missing identity causes the bug. Say video encoders A and B are added in that order. Capture starts on A's surface. B is also registered with the base class but gets no frames from this path. Now B is removed. encoderAttached is true and B is a VideoEncoder, so stopCapture() runs and A stops getting frames while it is still attached. If C is added afterwards, capture starts on C, and A stays starved for good.

The reverse case is also wrong. If A is removed while B is still attached, capture stops and nothing restarts it. B gets nothing until some other video encoder happens to be added. The comment in removeEncoder describes this as intended ("The next VideoEncoder added then starts capture on its own surface"). From the user's side, though, a second output that has already been added just goes dark.

My fix replaces the boolean with a reference to the VideoEncoder that owns the capture surface. Alongside it I keep an ordered list of the video encoders this path has seen. In addEncoder every qualifying VideoEncoder is appended to the list unless it is already there, and capture starts on it only when no encoder owns the surface yet. In removeEncoder the encoder is always dropped from the list. Only when it is the owner do I clear the owner, call stopCapture() and, if the list is not empty, start capture again on its first entry, the oldest remaining one, using that encoder's surface and rotation.

I considered simply ignoring removals of non-owners and not handing over. That fixes the first case but keeps the second, so the remaining encoder would still go silent. I also considered asking the base class for its registered encoders and choosing one from there. I don't know how CameraSource stores them, or whether it exposes them, so a small list here is safer and stays within this file's job. The existing code already assumes capture can be restarted after stopCapture(), because a later addEncoder starts it again. Restarting straight away on a remaining encoder relies on the same assumption.

I base the decision on identity (encoder == attachedEncoder), not on the boolean result of super.removeEncoder. The owner is always an encoder this class passed to super.addEncoder, so identity is the exact test. How the base class reports its result is probably an unrelated detail. The return value b is still returned unchanged, so callers see the same result as today.

Some edge cases. If the same VideoEncoder is added twice, the contains check keeps the list free of duplicates, and the second add does not restart capture because an owner exists. If the helper mode is on, nothing enters the list and attachedEncoder stays null. removeEncoder then only removes a non-member from an empty list and never touches the capturer, which matches today's behaviour in that mode, where the flag never became true. If stopCapture() is interrupted, the code still prints the stack trace as before and then moves on to the handover. The old code also treated the interruption as logged and cleared its flag, so I keep that approach rather than inventing new error handling.

The handover needs a callback for startCaptureWithSurface. The existing logCaptureStart logs "startCapture at first addEncoder call", which would be false when the start comes from removeEncoder. So I add a second private static logger with the same no-argument shape and pass it by method reference just as the existing one is passed. That way the functional interface the base method expects is satisfied in the same way. The handover only happens inside removeEncoder, so its message says that.

The class comment at the top says capture "stops when a VideoEncoder is removed". That stops being true, so I rewrite it to say that removing the owning encoder stops capture and restarts it on the oldest remaining VideoEncoder, and that removing another one leaves capture running. I also replace the inline comments in both methods, because they describe the flag that goes away.

Here are two concrete runs. First: add A, add B, remove B. Today, stopCapture() runs when B is removed and A receives nothing. With the change, B is dropped from the list, B is not the owner, and capture keeps running on A. Second: add A, add B, remove A. Today, capture stops and B never receives frames unless a third encoder arrives. With the change, A is the owner, so the owner is cleared, stopCapture() runs, B is the first entry left in the list, and capture restarts on B's surface with B's rotation.

A test should use two mocked VideoEncoders and a fake ScreenCapturerAndroid, and pin down three things. Removing the non-owning encoder must not call stopCapture(). Removing the owner must call stopCapture() and then start capture with the other encoder's surface. Removing the last encoder must leave capture stopped, and a fresh addEncoder must then start capture again. It should also check that adding the same encoder twice does not start capture twice, and that with the helper flag on no add or remove ever reaches the capturer from this class.

The imports need java.util.ArrayList and java.util.List. Nothing public changes: addEncoder and removeEncoder keep their signatures and return values, and setFrameRate, setCaptureTimestamp and setPaused are untouched. Outside code that creates the source and calls setFrameRate behaves exactly as before.

@@ -2,8 +2,10 @@
  * A CameraSource fixed to screen capture: a ScreenCapturerAndroid with an IdlePreprocessor, type 3
  * and encodeFrames false, so byte frames go to the preprocessor. When
  * useSurfaceTextureHelperForScreenShare is false, capture starts on the input surface of the first
- * VideoEncoder added and stops when a VideoEncoder is removed. Otherwise CameraSource.start begins
- * capture through the helper. Ending the MediaProjection raises error 1000.
+ * VideoEncoder added. Removing that encoder stops capture and restarts it on the oldest remaining
+ * VideoEncoder, if any; removing another VideoEncoder leaves capture running. Otherwise
+ * CameraSource.start begins capture through the helper. Ending the MediaProjection raises error
+ * 1000.
  */
 package com.ixnefen.transcoder.source;
 
@@ -19,6 +21,9 @@
 import com.ixnefen.transcoder.encoder.MediaEncoder;
 import com.ixnefen.transcoder.encoder.VideoEncoder;
 import com.ixnefen.transcoder.preprocessor.IdlePreprocessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(21)
 public class ScreencastSource extends CameraSource {
@@ -66,33 +71,58 @@
     PSLog.s(TAG, "startCapture at first addEncoder call");
   }
 
+  private static void logCaptureHandover() {
+    PSLog.s(TAG, "startCapture on remaining encoder after removeEncoder");
+  }
+
   @Override
   public void addEncoder(MediaEncoder encoder) {
     super.addEncoder(encoder);
-    // encoderAttached allows only one surface start until removal. The capture rotation comes from
-    // the encoder.
-    if (capturer instanceof ScreenCapturerAndroid && encoder instanceof VideoEncoder && !encoderAttached && !mCaptureParam.useSurfaceTextureHelperForScreenShare()) {
-      encoderAttached = true;
+    // Only one VideoEncoder receives the capture at a time. The others wait in videoEncoders, in
+    // the order they were added, and take over when the attached one is removed. The capture
+    // rotation comes from the encoder.
+    if (capturer instanceof ScreenCapturerAndroid && encoder instanceof VideoEncoder && !mCaptureParam.useSurfaceTextureHelperForScreenShare()) {
       VideoEncoder vl = (VideoEncoder) encoder;
-      startCaptureWithSurface(vl.getEncoderSurface(),
-          vl.getRotation(),
-          ScreencastSource::logCaptureStart);
+      if (!videoEncoders.contains(vl)) {
+        videoEncoders.add(vl);
+      }
+      if (attachedEncoder == null) {
+        attachedEncoder = vl;
+        startCaptureWithSurface(vl.getEncoderSurface(),
+            vl.getRotation(),
+            ScreencastSource::logCaptureStart);
+      }
     }
   }
 
-  private boolean encoderAttached;
+  // VideoEncoders added for surface capture, oldest first.
+  private final List<VideoEncoder> videoEncoders = new ArrayList<>();
+
+  // The VideoEncoder whose input surface currently receives the capture, or null.
+  private VideoEncoder attachedEncoder;
 
   @Override
   public boolean removeEncoder(MediaEncoder encoder) {
     boolean b = super.removeEncoder(encoder);
-    // Removing any VideoEncoder while attached stops capture and clears the flag. The next
-    // VideoEncoder added then starts capture on its own surface.
-    if (capturer instanceof ScreenCapturerAndroid && encoder instanceof VideoEncoder && encoderAttached) {
-      encoderAttached = false;
-      try {
-        capturer.stopCapture();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
+    // Only removing the encoder that owns the capture surface stops capture. Capture then moves to
+    // the oldest remaining VideoEncoder, if there is one; otherwise the next VideoEncoder added
+    // starts it on its own surface.
+    if (capturer instanceof ScreenCapturerAndroid && encoder instanceof VideoEncoder) {
+      videoEncoders.remove(encoder);
+      if (encoder == attachedEncoder) {
+        attachedEncoder = null;
+        try {
+          capturer.stopCapture();
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+        }
+        if (!videoEncoders.isEmpty()) {
+          VideoEncoder next = videoEncoders.get(0);
+          attachedEncoder = next;
+          startCaptureWithSurface(next.getEncoderSurface(),
+              next.getRotation(),
+              ScreencastSource::logCaptureHandover);
+        }
       }
     }
     return b;
